The code behind the MIUI widgets' data says several things more than once. The network answer is read, checked, closed, logged and handed on in one tangled block around a variable that starts as null. The log tag and the "getRandomQW " prefix are written out at each failure. The two bundled entries each spell out the same work, so a change to one can miss the other. Make each of these live in one place, so the file is easier to follow and safer to change. Results, log texts and the public methods must stay as they are.

`onResponse` does two jobs at once. It turns a `Response` into a `WidgetModel`, and it decides what to do with the outcome. Because both sit in one body, `model` has to start as null and be assigned inside a nested condition in a try with a catch and a finally, and only then be tested again. A reader has to trace every path through that block to learn the simple rule: there is a model, or there is none.

The rest is plain repetition. The tag and the "getRandomQW " prefix appear three times, in `onFailure`, in the catch and in the branch for no data. `buildQuoteDef` and `buildWorkDef` both create a model, set `bmp` and set `workLocalId` to 1. That number means the same poem in both, which the two comments say in words but the code does not show.

I want the reading to be a private step of its own that takes the response and returns the model or null. Inside it, an unsuccessful answer or a missing body returns null early, a readable one returns what Gson gives, and a thrown exception is logged and also becomes null. The close stays in a finally, so it still covers all three ways out. `onResponse` then shrinks to one assignment and the existing choice between `callSource` and the log line.

It would be tempting to go further and call `callSource` from within the try, which would do away with the null check. I won't, because the catch takes any `Exception`, and it would then swallow errors thrown by the widget's own callback and log them as if the answer were bad. Today the callback runs after the try and after the response is closed, and both of those should stay true. With the model returned from the reading step, the finally has already run by the time `onResponse` continues, so the order holds.

Two inputs show that the log stays the same. For an answer with code 404, the present condition is false, `model` stays null, the response is closed and the log says "getRandomQW no data, code 404". Under the new lines the early return gives null, the finally closes, and the same text is logged. For a 200 answer whose body is broken JSON, the present lines log the exception first and then "getRandomQW no data, code 200". It looks a little redundant, but it is the present behaviour, so the reading step logs the exception and returns null, and the second line follows as before. A 200 answer with an empty body makes Gson return null without throwing, so only the second line appears, in both versions.

The log helper can take an `Object`, since one kind of call passes an exception and the other passes a string. Joining either to the prefix gives the same text as the present concatenation. A constant for the tag alone would still leave the prefix repeated in every message, so one small method does more for the same effort.

For the bundled entries I considered letting `buildWorkDef` start from `buildQuoteDef` and override the picture. That would leave `quoteLocalId` at 1 on the work entry, where today it is never set, and the widget might then treat it as a quote. A private builder that holds only the shared part avoids this: it takes the picture and sets `bmp` and `workLocalId`. `buildQuoteDef` then adds `quoteLocalId` 1, and `buildWorkDef` adds `authorId` "1" and `worksCount` 2. Each returned model carries exactly the fields it carries now, and each call still makes a fresh object, which matters if a widget alters the one it gets.

Nothing has to change for callers. One widget takes the quote entry, another calls `getRandomQW` and takes the work entry, and those signatures keep their shape. The new methods are private and static, so the anonymous `Callback` can call them directly and nothing outside the class can come to depend on them.

A test worth having would pin the two bundled entries field by field, including that the work entry leaves `quoteLocalId` at its initial value. For the network side, it should check that a readable answer reaches the callback once, that a 404 and a broken body never reach it, and that the response is closed in each case. An exception thrown by the callback itself should also be shown not to end up in the reading step's catch, as that is the easiest thing to break in a later tidy-up.

@@ -39,46 +39,60 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.e("WidgetUtils", "getRandomQW " + e);
+                logRandomQW(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                WidgetModel model = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        model = new Gson().fromJson(response.body().string(), WidgetModel.class);
-                    }
-                } catch (Exception e) {
-                    L.e("WidgetUtils", "getRandomQW " + e);
-                } finally {
-                    response.close();
-                }
+                WidgetModel model = readModel(response);
                 if (model != null) {
                     callBack.callSource(model);
                 } else {
-                    L.e("WidgetUtils", "getRandomQW no data, code " + response.code());
+                    logRandomQW("no data, code " + response.code());
                 }
             }
         });
     }
 
+    /** The quote or work in the answer, or null when none can be read. Closes the response. */
+    private static WidgetModel readModel(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return new Gson().fromJson(response.body().string(), WidgetModel.class);
+        } catch (Exception e) {
+            logRandomQW(e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    private static void logRandomQW(Object detail) {
+        L.e("WidgetUtils", "getRandomQW " + detail);
+    }
+
     /** 静夜思's quote from the bundled library. */
     public static WidgetModel buildQuoteDef() {
-        WidgetModel model = new WidgetModel();
-        model.bmp = R.drawable.widget_def_quote;
-        model.workLocalId = 1;
+        WidgetModel model = buildDef(R.drawable.widget_def_quote);
         model.quoteLocalId = 1;
         return model;
     }
 
     /** 静夜思 from the bundled library, by 李白 (local author 1, two works). */
     public static WidgetModel buildWorkDef() {
-        WidgetModel model = new WidgetModel();
-        model.bmp = R.drawable.widget_def_work;
-        model.workLocalId = 1;
+        WidgetModel model = buildDef(R.drawable.widget_def_work);
         model.authorId = "1";
         model.worksCount = 2;
         return model;
     }
+
+    /** What both bundled entries share: a bundled picture, and 静夜思 as the work. */
+    private static WidgetModel buildDef(int bmp) {
+        WidgetModel model = new WidgetModel();
+        model.bmp = bmp;
+        model.workLocalId = 1;
+        return model;
+    }
 }
